The DICOM data dictionary gives some attributes more than one value representation and writes them as text such as "OB or OW". Asking for a data type by VR name with such a text yields null today, even when every alternative maps to the same data type. These texts should give the shared data type. If the alternatives map to different data types, the result should stay null and a warning should say so. If any alternative is unknown or has no data type, the result also stays null. Plain names such as "PN" must behave exactly as before.

The lookup by name takes its whole argument as the name of one constant in VR. The comment at the top of the try block says as much: "PN" resolves to VR.PN, while an unknown name, null or a non-VR field ends in null. That works for a dictionary entry with a single value representation. It doesn't work for an entry with alternatives, because "OB or OW" can't be the name of a Java field. The spaces alone rule that out.

The null is misleading here, because the answer is already known. OB and OW both stand in the list of the STRING constant, so whichever of the two a given object uses, the data type is STRING. The enum exists to turn a value representation into a data type, and for this input it has everything it needs except the step of reading the text as two names. Callers could split the text themselves, but each would then have to invent its own rule for alternatives that disagree. That rule belongs next to the mapping.

I want the public method to keep its signature and handle both forms. The present reflective body becomes a private lookup for one name, and the public method decides whether to call it once or once per alternative. A separate public method for combined texts would force callers to inspect the string first, which is exactly the knowledge I want to keep in here. Putting combined names into the VR map isn't an option either, since that map is keyed by VR objects and a pair of them has no key.

For the separator I use a pattern that needs whitespace on both sides of a lowercase "or". With that condition a plain constant name can never be split, whatever letters it has. I'm deliberately not accepting commas, slashes or an uppercase "OR". The dictionary's own wording is the case I can justify, and a looser pattern would start giving answers for strings that are probably mistakes. The pattern is compiled once in a static field beside the logger, ahead of the static block.

Disagreement needs a decision. For "US or OW" the first name is an integer type and the second is STRING. I considered falling back to STRING, since almost anything can be shown as text, but that would hide a real ambiguity from a caller who is about to parse or compare values. Letting the first alternative win is worse, because the result would then depend on the order of the words. So the method returns null, which callers already have to expect from this lookup, and logs a warning with the full text so the entry can be found.

Walking through two inputs: "OB or OW" currently goes into the field lookup as one string, matches nothing and comes back as null. With the change it splits into "OB" and "OW", both give STRING, and STRING is returned. "PN" contains no separator, so it goes straight to the single lookup and gives STRING as it does now. "US or OW" is null before and null after, but now for a stated reason: the two types are compared and found to differ.

Some edges need care. A null argument must not reach the matcher, so it's checked first and handed to the single lookup, which already ends in null for it. A dangling text such as "OB or " would lose its empty second part with the default split and wrongly give STRING. Splitting with a limit of -1 keeps the empty part, which is no field name, so the result stays null. If any alternative gives no data type, the method returns null at once instead of judging by the remaining ones, because the object may well use the one we can't classify.

One side effect is worth knowing. In a combined text, the single lookup now sees one alternative at a time, so anything it logs about an unresolvable name will probably carry just that alternative and not the whole text. I think that's more useful, since it points at the part that is wrong. The documentation on the class and on the method also has to describe the combined form, because the present wording promises only the name of a VR constant.

Tests should pin STRING for "OB or OW" and for the same text with the names swapped, INTEGER for "US or SS", and null for "US or OW" in both orders. They should also cover three alternatives where only the last one differs, an unknown name on either side of the separator, and "OB or " with nothing after it. Finally, "PN", an unknown plain name and null should be asserted to give STRING, null and null, so the old contract is held in place.

@@ -3,6 +3,7 @@
 import com.renvorio.pacs.logging.ALogger;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.dcm4che3.data.VR;
 
@@ -10,6 +11,10 @@
  * Use this class to get the appropriate data type (e.g. String) for a DICOM VR.
  * This class will only consider the value representations listed here. Update the
  * list if necessary if adding other VRs.
+ * <p>
+ * The DICOM data dictionary allows several VRs for some attributes and writes them as
+ * alternatives, e.g. "OB or OW". Such a text has a data type as well, as long as all
+ * alternatives share the same one.
  */
 public enum DataTypeForVR {
     STRING(new VR[] {VR.AE, VR.AS, VR.OB, VR.CS, VR.LO, VR.LT, VR.OW, VR.PN, VR.SH, VR.ST, VR.UI, VR.UN, VR.UT}),
@@ -25,6 +30,10 @@
     private static HashMap<VR, DataTypeForVR> mapVR2DataType;
     
     private static ALogger log = ALogger.getLogger(DataTypeForVR.class);
+    
+    // Separates the alternatives in a VR text of the DICOM data dictionary, e.g. "OB or OW".
+    // Whitespace is required on both sides, so a plain constant name is never split.
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("\\s+or\\s+");
     
     static {
         mapVR2DataType = new HashMap<VR, DataTypeForVR>();
@@ -62,11 +71,41 @@
     
     /**
      * Get the data type for the given VR. The parameter is the name of the VR constant
-     * in {@link VR}.
+     * in {@link VR}, or several such names joined by "or" as in the DICOM data dictionary.
+     * <p>
+     * Alternatives must agree: "US or SS" gives {@link #INTEGER}, but "US or OW" gives null
+     * because the data types differ. The result is also null if any alternative is unknown
+     * or has no data type.
      * 
-     * @param vrName String form of the requested VR
+     * @param vrName String form of the requested VR or VR alternatives
      */
     public static final DataTypeForVR getDataType(String vrName) {
+        if (vrName == null || !ALTERNATIVE_SEPARATOR.matcher(vrName).find()) {
+            return getDataTypeForSingleName(vrName);
+        }
+        
+        DataTypeForVR commonType = null;
+        // The limit -1 keeps empty parts, so an incomplete text like "OB or " is not accepted.
+        for (String alternative : ALTERNATIVE_SEPARATOR.split(vrName, -1)) {
+            DataTypeForVR dataType = getDataTypeForSingleName(alternative);
+            if (dataType == null) {
+                return null;
+            }
+            if (commonType != null && commonType != dataType) {
+                log.warn("VR alternatives have different data types: " + vrName);
+                return null;
+            }
+            commonType = dataType;
+        }
+        return commonType;
+    }
+    
+    /**
+     * Get the data type for exactly one VR name.
+     * 
+     * @param vrName name of the VR constant in {@link VR}
+     */
+    private static DataTypeForVR getDataTypeForSingleName(String vrName) {
         try {
             // Reflection on a public static field of VR: "PN" resolves to VR.PN, while an unknown
             // name, null or a non-VR field ends in the null return below.
